Every remote step in the cross-cell configuration session judges its reply with its own copy of the same checks, so the failure rules have to be kept in agreement by hand in six places. Applying the changes has already drifted: if the remote call itself blows up, the caller gets a raw runtime exception, although the method promises MMManagementException whenever anything goes wrong. Please make all remote steps follow one shared failure rule, and make a failed apply always arrive as MMManagementException. Existing log keys, exception texts and treatment of result codes must stay as they are.

The session sends its work to a remote MBean and gets a RemoteResultBean back each time. After each of six calls, two in uninstall and one each in removeDistributionQueue, the primary and alternate configure methods and applyChanges, the code asks the same two questions: does the reply carry an error, and is the result code FAILED. The answers lead to the same actions everywhere, yet the logic is written out in full at every call.

The rule itself is simple. A carried error wins and becomes the argument of a new MMManagementException, whatever the result code says. Otherwise FAILED logs a SEVERE message under a bundle key and throws an exception with a fixed text. Any other code passes. What differs between the copies is only the method name for the log, the key, the message parameters and a few words naming the step that failed.

Copies like these drift, and here one already has, in the code around the check. The comment at the top of applyChanges admits that it has no try/catch, so a runtime exception from the proxy leaves without being wrapped. The Javadoc just above says MMManagementException is thrown if anything goes wrong. A caller who trusts that promise and catches only the declared exception misses a connection that breaks during the apply step, which is the step that writes everything back.

So I want two things that belong together: one place that decides what a reply means, and an applyChanges that turns a failure of the call into the declared exception like its neighbours. Both serve the same purpose, namely that every remote step reports failure the same way. Fixing only the wrapping would leave six copies in which the next small difference can creep in unnoticed.

The shared part fits in a private method, checkResponse, that takes the reply, the method name, the message key, the message parameters and a short step name. It holds the error check first and the FAILED check second, the order the copies use now. The calls to the MBean stay where they are, because their arguments differ a lot and the surrounding code prepares them; only the judgement of the reply is common.

I considered moving the remote call itself into the shared method as well, so that the wrapping would live there too. That needs some callback object per call, which in this style of Java means an anonymous class at each site, longer than what it replaces. The other methods also already wrap failures that happen while they look up names and build their arguments, so they would need their catch clauses anyway. Checking the reply after the call is the smaller and clearer cut.

The exception texts can be built from the step name. All of them have the form "Cross-Cell", then the step, then "failed. See the remote logs for details." with two spaces after the full stop. The steps are uninstall, remove distribution queue, configure primary distribution queue, configure alternate distribution queue and apply changes. Putting those words into the common sentence gives exactly the present strings, including the double space, so anything that compares or displays the message sees no difference.

Take an uninstall with guid "orders" and version 5 whose primary reply has no error and the code FAILED. Today it logs error.0009 with the parameters "orders" and "5" and throws "Cross-Cell uninstall failed. See the remote logs for details." Under the new lines the call passes the same method label, key and parameter array plus the step name "uninstall", and the result is the same log record content and the same text. The throw still happens before the alternate queue is handled, so that order does not move either.

Now take applyChanges when the proxy throws an UndeclaredThrowableException because the connection has gone. Today that exception travels straight to the caller. With the new lines it lands in the catch for Exception and comes out as an MMManagementException constructed from it, so the underlying failure is still handed on. This is the one difference a caller can notice, and it matches what the method already declares. Code that deliberately caught the raw runtime exception from this method would stop seeing it; I think that is unlikely, but callers are probably worth a quick check.

In applyChanges the check sits inside the new try, so its own MMManagementException has to pass through untouched. A separate catch that rethrows it comes before the general one; without it, a FAILED reply would be wrapped a second time and the message a caller reads could change. A null reply, should one ever come, now also ends up wrapped instead of escaping as a NullPointerException. Errors such as OutOfMemoryError are not caught, and I leave them alone.

The apply step logs its message without parameters today, while the shared method always hands an array to logp. For this step I pass null. In java.util.logging a record with null parameters is the same as one for which none were set, so error.0013 is formatted as before. The caller class name also stays the same, because the shared method is an instance method and still uses this.getClass().

I deliberately keep the treatment of result codes. The present comments say that UNKNOWN counts as success, and one could argue that it should fail. But the remote side may return it for steps that went fine, and making it fail could break working installations. Once the rule lives in one place, such a decision becomes a single-line matter if someone confirms what the remote side means by it. The shared method states the current rule in a comment so it is not mistaken for an oversight.

Some comments have to go along. The remark in applyChanges about the missing try/catch would become false, so it is replaced by one that describes the wrapping. The explanations of the check order and of which codes throw move to the shared method, where the decision is now made, and disappear from the individual steps. Constructing the session is not touched, so MMManagementDelegateImpl, which creates it with a scope and an application name, goes on as it does.

A test should replace the MBean proxy with a stub and drive each step through three replies: one carrying an error, one with FAILED and one with SUCCESS. For FAILED it should pin the exact text and key of each step, since a wrong step name is the easiest slip here. A reply with both an error and the code SUCCESS should still throw. For applyChanges, a stub that throws a runtime exception should yield an MMManagementException, and a FAILED reply should come out with its own text rather than inside a second wrapper.

@@ -211,22 +211,8 @@
                                     .getEventGroupName(), destInfo,
                             qFactInfo, qInfo);
             
-            // A returned error is checked before the result code, so it throws even when the code
-            // is SUCCESS. Its exception becomes the cause of the MMManagementException.
-            if (response.getError() != null) {
-                throw new MMManagementException(response.getError());
-            }
-            
-            // Only FAILED throws; UNKNOWN is treated as success. The version is turned into a
-            // string for the message parameters of the bundle key.
-            if (response.getResultCode() == RemoteResultBean.FAILED) {
-                
-                if (logger.isLoggable(WsLevel.SEVERE)) {
-                    logger.logp(WsLevel.SEVERE, this.getClass().getName(), "uninstall(String guid, long version)", "error.0009", new Object[] {guid, version + ""});
-                }
-                
-                    throw new MMManagementException("Cross-Cell uninstall failed.  See the remote logs for details.");
-            }
+            checkResponse(response, "uninstall(String guid, long version)", "error.0009",
+                    new Object[] {guid, version + ""}, "uninstall");
             
             // Next uninstall the event group for the alternate distribution queue
             // Fill out the alternate cross cell resources from the one for the primary distribution 
@@ -256,19 +242,8 @@
                                     .getEventGroupName(), destInfo,
                             qFactInfo, qInfo);
             
-            // The same order of checks as for the primary call: the carried error first, then
-            // FAILED.
-            if (response.getError() != null) {
-                throw new MMManagementException(response.getError());
-            }
-            
-            if (response.getResultCode() == RemoteResultBean.FAILED) {
-                if (logger.isLoggable(WsLevel.SEVERE)) {
-                    logger.logp(WsLevel.SEVERE, this.getClass().getName(), "uninstall(String guid, long version)", "error.0009", new Object[] {guid, version + ""});
-                }
-                
-                throw new MMManagementException("Cross-Cell uninstall failed.  See the remote logs for details.");
-            }
+            checkResponse(response, "uninstall(String guid, long version)", "error.0009",
+                    new Object[] {guid, version + ""}, "uninstall");
             
         } catch (AdminException ade) {
             // Both AdminException and any other exception, including runtime exceptions from the
@@ -319,19 +294,8 @@
            RemoteResultBean response = monitorRemoteCEI.removeDistributionQueue(session, scope,
                    eventGroupProfileListName, monitorWasResources.getEventGroupName()); 
            
-           if (response.getError() != null) {
-               throw new MMManagementException(response.getError());
-           }
-           
-           // UNKNOWN does not throw here either; only FAILED logs error.0010 and throws.
-           if (response.getResultCode() == RemoteResultBean.FAILED) {
-               
-               if (logger.isLoggable(WsLevel.SEVERE)) {
-                   logger.logp(WsLevel.SEVERE, this.getClass().getName(), "removeDistributionQueue(String guid, long version)", "error.0010", new Object[] {guid, version + ""});
-               }
-               
-               throw new MMManagementException("Cross-Cell remove distribution queue failed.  See the remote logs for details.");
-           }
+           checkResponse(response, "removeDistributionQueue(String guid, long version)", "error.0010",
+                   new Object[] {guid, version + ""}, "remove distribution queue");
            
        } catch (AdminException ade) {
            throw new MMManagementException(ade);
@@ -418,19 +382,8 @@
            RemoteResultBean response = monitorRemoteCEI.configureDistributionQueue(session, scope,
                            eventGroupProfileListName, egInfo, dqInfo, destInfo, qFactInfo, qInfo);
            
-           if (response.getError() != null) {
-               throw new MMManagementException(response.getError());
-           }
-           
-           // Only FAILED throws, and an UNKNOWN result passes silently. The error is logged under
-           // key error.0011.
-           if (response.getResultCode() == RemoteResultBean.FAILED) {
-               if (logger.isLoggable(WsLevel.SEVERE)) {
-                   logger.logp(WsLevel.SEVERE, this.getClass().getName(), "configurePrimaryDistributionQueue(String guid, long version)", "error.0011", new Object[] {guid, version + ""});
-               }
-               
-               throw new MMManagementException("Cross-Cell configure primary distribution queue failed.  See the remote logs for details.");
-           }
+           checkResponse(response, "configurePrimaryDistributionQueue(String guid, long version)", "error.0011",
+                   new Object[] {guid, version + ""}, "configure primary distribution queue");
            
        } catch (AdminException ade) {
            throw new MMManagementException(ade);
@@ -505,18 +458,8 @@
            RemoteResultBean response = monitorRemoteCEI.configureDistributionQueue(session, scope, eventGroupProfileListName,
                    egInfo, dqInfo, destInfo, qFactInfo, qInfo);
            
-           if (response.getError() != null) {
-               throw new MMManagementException(response.getError());
-           }
-           
-           // Only FAILED throws; the error is logged under key error.0012.
-           if (response.getResultCode() == RemoteResultBean.FAILED) {
-               if (logger.isLoggable(WsLevel.SEVERE)) {
-                   logger.logp(WsLevel.SEVERE, this.getClass().getName(), "configureAlternateDistributionQueue(String guid, long version)", "error.0012", new Object[] {guid, version + ""});
-               }
-               
-               throw new MMManagementException("Cross-Cell configure alternate distribution queue failed.  See the remote logs for details.");
-           }
+           checkResponse(response, "configureAlternateDistributionQueue(String guid, long version)", "error.0012",
+                   new Object[] {guid, version + ""}, "configure alternate distribution queue");
            
        } catch (AdminException ade) {
            throw new MMManagementException(ade);
@@ -551,26 +494,54 @@
      *                MMManagementException is thrown if anything goes wrong.
      */
     public void applyChanges() throws MMManagementException {
-        // Unlike the other methods this has no try/catch, so a runtime exception from the proxy
-        // leaves without being wrapped in MMManagementException.
         if (logger.isLoggable(WsLevel.FINER)) {
             logger.logp(WsLevel.FINER, this.getClass().getName(), "applyChanges()", "Entry");
         }
         
         // This commits everything done earlier through this same session. Without it, configure,
         // uninstall and remove changes made through this object are not written back.
-        RemoteResultBean response = monitorRemoteCEI.applyChanges(session);
-
+        try {
+            RemoteResultBean response = monitorRemoteCEI.applyChanges(session);
+            checkResponse(response, "applyChanges()", "error.0013", null, "apply changes");
+        } catch (MMManagementException me) {
+            throw me;
+        } catch (Exception e) {
+            // A runtime exception from the proxy is wrapped, as in the other methods.
+            throw new MMManagementException(e);
+        }
+    }
+
+    /**
+     * Method to check the response of a remote step. Every remote step that changes the
+     * configuration uses it, so they all report failures in the same way.
+     * 
+     * @param response
+     *            The response returned by the remote MBean.
+     * @param methodName
+     *            The name of the calling method, used for logging.
+     * @param messageKey
+     *            The key of the message logged if the step failed.
+     * @param messageParams
+     *            The parameters of that message, or null if it has none.
+     * @param stepName
+     *            The name of the step as it appears in the exception text.
+     * @exception MMManagementException
+     *                Thrown if the response carries an error or reports a failure.
+     */
+    private void checkResponse(RemoteResultBean response, String methodName, String messageKey,
+            Object[] messageParams, String stepName) throws MMManagementException {
+        // A returned error is checked before the result code, so it throws even when the code is
+        // SUCCESS.
         if (response.getError() != null) {
             throw new MMManagementException(response.getError());
         }
-        // Only FAILED throws, and no exit trace is logged on success.
+        // Only FAILED throws; UNKNOWN is treated as success.
         if (response.getResultCode() == RemoteResultBean.FAILED) {
             if (logger.isLoggable(WsLevel.SEVERE)) {
-                logger.logp(WsLevel.SEVERE, this.getClass().getName(), "applyChanges()", "error.0013");
+                logger.logp(WsLevel.SEVERE, this.getClass().getName(), methodName, messageKey, messageParams);
             }
             
-                throw new MMManagementException("Cross-Cell apply changes failed.  See the remote logs for details.");
+            throw new MMManagementException("Cross-Cell " + stepName + " failed.  See the remote logs for details.");
         }
 
     }
